Turning background music off or on in the settings does not take effect right away. MusicMonitor only pauses or continues the track when an activity pauses or resumes, so the menu music keeps playing after the switch is turned off until the app next goes to the background. Screens that flip the setting need a way to apply it to the current track at once.

Today the monitor touches playback in only two places, onResume and onPause. onResume continues a track only when the resumed class equals the last paused class and SoundCfg reports BGM on. onPause pauses unconditionally unless isChangingActivity is set. Nothing reads the BGM setting between those lifecycle calls. Suppose the user turns music off on the settings screen. The menu track keeps playing. When they leave settings for the main screen, the caller sets isChangingActivity, so onPause skips. onResume then sees "MainActivity" against "SetActivity", which are not equal, so it does nothing. The switch only seems to work after the app goes to the background and comes back. Turning music back on has the opposite gap: once a track is paused, it probably stays silent until the next background-and-return cycle.

I want one public entry point that a screen calls right after it changes the setting. It reads SoundCfg itself, so callers do not duplicate the check. It then pauses or continues the track that belongs to the current screen. The most important choice is which track. I reuse isPlayingGame(), so the choice matches exactly what onResume and onPause would do for the same onResumeClass and onPauseClass. Consider the settings screen reached from the main menu: onResumeClass is "SetActivity" and onPauseClass is "MainActivity". isPlayingGame() returns false, and with the setting off the new method calls MusicMager.onPause(). From the pause screen over a game: onResumeClass is "PauseActivity" and onPauseClass is "GameActivity". isPlayingGame() is true, and with the setting on it calls MusicManager.onContinue(). I keep the call to the static MusicManager and MusicMager methods that the file already uses. I do not start driving the gamePlayer and nonGamePlayer fields from here, because the rest of the class does not route playback through them and mixing the two paths would be confusing.

Another option is to have onResume and onPause re-read the setting more aggressively. That still would not fire while the user stays on one screen, which is exactly when the toggle happens. A dedicated call is the only way to react immediately.

For edge cases: if the method runs before any onResume, both tracked names are null. isPlayingGame() is then false and the menu track is targeted, which is the sensible default. The method does not touch onPauseClass, onResumeClass or isChangingActivity, so later lifecycle decisions are unaffected. It is meant to be called once per real change of the switch. Calling continue on an already playing track is probably harmless, but that should be checked in the two managers. Existing callers keep compiling and behaving the same, since nothing they use changes. The header comment gains a sentence about the new entry point.

A test should cover four cases. With names "SetActivity" and "MainActivity" and BGM off, MusicMager.onPause() is reached and MusicManager is untouched. With "PauseActivity" and "GameActivity" and BGM on, MusicManager.onContinue() is reached. With null names, the menu track is chosen.

@@ -2,7 +2,9 @@
  * Decides whether background music resumes or pauses by tracking the simple class names of the
  * last paused and last resumed activities. Activities report their lifecycle through onPause and
  * onResume. When both names fall in the game group, the track handled by MusicManager is paused or
- * continued; otherwise the MusicMager one is. init resets the tracked names before use.
+ * continued; otherwise the MusicMager one is. init resets the tracked names before use. A screen
+ * that flips the BGM setting reports it through onBGMSettingChanged, so the current track pauses
+ * or continues at once instead of waiting for the next lifecycle call.
  */
 package com.velvaza.roadfighter.sound;
 
@@ -86,6 +88,25 @@
 	}
 
 	/**
+	 * Applies the current BGM setting to the track of the current screen right away, so a screen
+	 * that flips the music switch does not have to wait for the next pause and resume. The track
+	 * is chosen the same way onResume and onPause choose it.
+	 */
+	public final void onBGMSettingChanged(Context context) {
+		if (SoundCfg.getInstance(context).getSoundBGMOn()) {
+			if (isPlayingGame())
+				MusicManager.onContinue();
+			else
+				MusicMager.onContinue();
+		} else {
+			if (isPlayingGame())
+				MusicManager.onPause();
+			else
+				MusicMager.onPause();
+		}
+	}
+
+	/**
 	 * Returns true only when the resumed class is Game, Exit, Over or Pause and the paused class
 	 * is one of those or Start. For example, paused Start and resumed Game gives true, while
 	 * paused Game and resumed Start gives false.
